On the add/edit bank screen, a bank only counts as chosen if the user taps it in the suggestion dropdown. Someone who types the full bank name, or types it in different letter case, is told to enter a bank even though the name is right. A typed name that exactly matches a loaded bank, ignoring case and surrounding spaces, should be accepted as that bank when saving.

Today the hidden bankIdInput is only written in two places: when the screen opens in edit mode, and in the item click listener set up in onListLoaded, which copies the picked item's id. onAddClick then rejects the form with "please enter bank" when bankIdInput still reads "0", which is probably its starting value from the layout. Suggestions also only appear after three typed characters. So a user who types a long name in full and skips the dropdown gets an error for a bank that is in the list. A user who picked one bank and then retypes another bank's exact name keeps the first bank's id and gets "please enter valid bank" instead.

I want to resolve the typed name against bankItems at the moment the user presses Add, just before the bank checks run. I prefer this to a TextWatcher on bankNameInput. A watcher would run on every keystroke, would also fire when edit mode fills in the saved name, and would race with the item click listener. A single lookup in onAddClick is deterministic and leaves the dropdown flow exactly as it is. The lookup goes into a small helper method so that onAddClick stays a flat validation chain.

For matching I compare the trimmed typed text with each item's toString(), ignoring case. That is the string the ArrayAdapter shows and the text AutoCompleteTextView writes into the field when an item is picked. So after a pick the field probably holds exactly what BankItem.isValidBank expects next to the id. When the case differs, I rewrite the field to the item's own text with setText(text, false), so the name that goes to isValidBank is the canonical one and no filtering popup opens. I also clear any earlier error on bankNameInput. If nothing matches, or the text is empty, or the list has not loaded yet, nothing is touched and the old checks give the same messages as before. Because the match also overwrites a stale id, the case of a bank picked and then replaced by another exact name now resolves to the second bank. The comment in onListLoaded that says editing the name keeps the old ID becomes false and has to be reworded.

Take a list holding "State Bank of India" with id "5", and bankIdInput at "0". Typing "State Bank of India" without tapping a suggestion currently fails with "please enter bank". With the lookup, bankIdInput becomes "5" and the bank checks pass. Typing "  state bank of india " becomes "State Bank of India" with id "5". Typing "State Bank" matches nothing, so the id stays "0" and the same error appears as today.

A test should pin down four things: an exact typed name sets the matching id; a case-different name is rewritten to the item's text; a partial name leaves the id at "0"; and an empty bankItems list changes nothing.

@@ -93,8 +93,8 @@
             // dropdown; bankItems.get(position) would pick the wrong bank once typing narrows the
             // list.
             BankItem selectedItem = (BankItem) bankNameInput.getAdapter().getItem(position);
-            // The hidden ID changes only when a bank is picked, so editing the name afterwards
-            // keeps the old ID; onAddClick checks the ID and the name together for that reason.
+            // Picking sets the hidden ID; a name typed in full is matched to its ID when saving,
+            // and onAddClick still checks the ID and the name together in case they disagree.
             bankIdInput.setText(selectedItem.id);
         });
     }
@@ -212,6 +212,27 @@
         return super.onSupportNavigateUp();
     }
 
+    // Looks for a loaded bank whose name matches the typed text, ignoring case and surrounding
+    // spaces, and stores its ID so a name typed in full counts the same as one picked from the
+    // dropdown. Leaves the fields untouched when nothing matches.
+    public void matchTypedBankName() {
+        String typedName = ViewUtils.getAutoCompleteValue(bankNameInput).trim();
+        if (typedName.isEmpty()) return;
+        for (BankItem item : bankItems) {
+            String itemName = item.toString();
+            if (typedName.equalsIgnoreCase(itemName.trim())) {
+                // Uses the list's own spelling so the later bank check compares like with like,
+                // without opening the suggestion popup again.
+                if (!ViewUtils.getAutoCompleteValue(bankNameInput).equals(itemName)) {
+                    bankNameInput.setText(itemName, false);
+                }
+                bankIdInput.setText(item.id);
+                bankNameInput.setError(null);
+                return;
+            }
+        }
+    }
+
     // Sets up the validation and API call when add button is clicked
     public void onAddClick(View v) {
         // Assumes validation passes
@@ -219,6 +240,9 @@
         // Stays null for a missing account type, which is reported by toast only, so no field
         // takes focus.
         View focusView = null;
+
+        // A bank name typed in full, without picking it from the dropdown, still counts as chosen.
+        matchTypedBankName();
 
         // Validates bank selection
         if (FormUtils.textEquals(bankIdInput, "0")) {
